Anyone listening for storage state changes gets events for every volume on the device. Code that cares about one place, such as the directory downloads are written to, cannot ask for that place alone. It has to work out for itself which events matter, and the only clue is a percent-encoded file URI that does not compare directly with an ordinary file.

Let a subscriber name a file or directory and receive only events for the volume holding it, with consecutive repeats for that volume collapsed. The existing unrestricted stream must keep behaving exactly as it does now.

The only stream on offer today is getStorageStateChanges, which returns changeSubject with distinctUntilChanged applied and nothing else in between. Whatever volume an event concerns, every subscriber sees it. On a device with internal storage, a card and perhaps a USB stick, somebody interested in one directory also hears about the other two and has to sort them out alone.

That sorting is less simple than it looks, because the path in a StorageStateChange is a URI string. A card mounted at /storage/My Card arrives as file:///storage/My%20Card, so comparing it with a File or calling startsWith on an absolute path fails. Each subscriber would need the same decoding and the same containment check, and each could get it subtly wrong. The knowledge of what path holds belongs here, so the check should live here too.

I add a second method, getStorageStateChangesFor, taking the File the caller cares about. I prefer that to changing the existing stream, because the downloads status notifier already subscribes to the unrestricted one and must go on getting what it gets. I also prefer it to a setting on the factory: one notifier can serve several subscribers, and each may be interested in a different place. The path field keeps its URI form as well, since replacing it with a decoded path would alter what present subscribers read and what toString prints.

The order of the operators matters. Suppose MOUNTED arrives for file:///storage/emulated/0, then for file:///storage/1234-ABCD, then again for file:///storage/emulated/0. The present stream emits all three, because no two neighbours are equal. If I filtered the result of that stream for /storage/emulated/0/Download, the subscriber would still get MOUNTED twice in a row, since the card's event sat between them when repeats were judged. Filtering the subject first and applying distinctUntilChanged afterwards gives one item, which is what collapsing repeats for a volume should mean.

For containment I walk up from the location through getParentFile and compare each step with the volume root. A string prefix test would be shorter but wrong: an event for file:///storage/usb1 would match /storage/usb10/games. With the walk, the candidates are /storage/usb10/games, /storage/usb10, /storage and /, none of which equals /storage/usb1, so the event is dropped. The walk starts at the location itself, so naming the volume root also works. It only goes upwards, so a directory that merely contains a mount point does not receive that mount's events; the volume holding the directory is a different one.

Decoding goes through android.net.Uri. java.net.URI would decode too, but it throws on a string with a raw space or similar, and an exception inside the filter would end the subscriber's stream with an error. With Uri.parse, file:///storage/My%20Card yields /storage/My Card, and a location of /storage/My Card/roms/a.zip reaches that root after two steps up. File also drops a trailing slash, so a root written either way compares equal.

An event with a null path, or a URI from which no path can be read, names no volume. I treat it as not concerning any location, since passing it on would claim something about a volume that the event does not say. It remains in the unrestricted stream for anyone who wants it. The broadcasts registered for probably always carry a file URI anyway, so this is mainly about not failing on an odd one.

The location is made absolute once, when the method is called, so a relative File can still reach a root and a null argument fails at the call instead of later inside a running stream. I do not resolve symbolic links or dot segments. Canonical resolution touches the file system, can throw, and may give another answer once the volume has gone, which is exactly when these events arrive. The cost is that a location written through a link such as /sdcard does not match a broadcast naming the real mount point, so the method's comment says that paths are compared as written.

The predicate is an anonymous class, in line with how createReceiver builds its receiver, and it makes no assumption about lambda support in the build. The decoding and the containment check are private members of StorageStateChange, reachable from the enclosing class, so the public surface grows by one method. Equality and the public constructor are untouched.

Tests should pin down the three-event sequence above on both streams, expecting three items and one item. They should also cover the usb1 and usb10 pair, an escaped space, the volume root as the location, and a null data string that shows up only in the unrestricted stream. Since Uri comes from the platform, those tests probably need an Android runtime or a simulated one instead of bare stubs.

@@ -2,6 +2,8 @@
  * Turns Android media broadcasts (mounted, checking, unmounted, eject, unmountable, removed, bad
  * removal) into a stream of action and path pairs. start registers a broadcast receiver and stop
  * unregisters it, and both check the nullable receiver field, so repeated calls do nothing extra.
+ * A subscriber can take the events of all volumes, or only those of the volume that holds a given
+ * file or directory.
  * Subscribers get events only while the receiver is registered, and the PublishSubject gives no
  * replay of earlier events. Instances come from the nested Factory because the constructor is
  * private.
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
+import java.io.File;
 import java.util.Objects;
 
 public class StorageStateNotifier {
@@ -60,6 +65,25 @@
             .distinctUntilChanged();
     }
 
+    /**
+     * Like getStorageStateChanges, but limited to the volume that holds the given file or
+     * directory. Paths are compared as written: symbolic links and dot segments are not resolved.
+     * Events that name no volume are left out.
+     */
+    public Observable<StorageStateChange> getStorageStateChangesFor(File location) {
+        final File absoluteLocation = location.getAbsoluteFile();
+        // Filters before dropping repeats, so an event of another volume in between does not make
+        // a repeated event of this volume look new.
+        return changeSubject
+            .filter(new Predicate<StorageStateChange>() {
+                @Override
+                public boolean test(StorageStateChange stateChange) {
+                    return stateChange.concerns(absoluteLocation);
+                }
+            })
+            .distinctUntilChanged();
+    }
+
     private void registerReceiver() {
         receiver = createReceiver();
 
@@ -99,6 +123,9 @@
      */
     public static class StorageStateChange {
         public final String action;
+        /**
+         * Data URI of the broadcast as a string, with escapes such as %20 left in; may be null.
+         */
         public final String path;
 
         public StorageStateChange(String action, String path) {
@@ -125,6 +152,28 @@
             return "action = '" + action + '\'' +
                 ", path = '" + path + '\'';
         }
+
+        /**
+         * Tells whether the absolute location is the root of this event's volume or lies below it.
+         */
+        private boolean concerns(File location) {
+            File volumeRoot = getVolumeRoot();
+            if (volumeRoot == null) return false;
+            // Compares whole path segments, so /storage/usb1 does not match /storage/usb10.
+            for (File file = location; file != null; file = file.getParentFile()) {
+                if (file.equals(volumeRoot)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Decoded root directory of this event's volume, or null when the event names none.
+         */
+        private File getVolumeRoot() {
+            if (path == null) return null;
+            String rootPath = Uri.parse(path).getPath();
+            return rootPath == null ? null : new File(rootPath);
+        }
     }
 
     /**
